Binding the alarm list layout stops at the first child view it cannot find and reports only that one. When a layout variant lacks several of the required views (the list, the title switcher, the toolbar, the content frame), someone fixing it sees one name per attempt and has to rebuild and rerun to find each of the others.

Binding should report every missing required view in a single failure, in field order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the local `id`, then searches for the view. If the result is null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc says this plainly: lookups stop at the first null, so only the first missing view is reported even when several are absent. That limit is the gap. The method already knows which view is wrong at each step, but because it breaks out early, it never learns whether the later ones are missing as well.

The fix is to let all four lookups run and record each id that comes back null in a `List<Integer>` named `missingIds`, in the same field order as before. After the fourth lookup, a non-empty list leads to a throw. An empty list leads to the same cast of the root and the same constructor call as today. With no early exit, the labelled block, the shared mutable `id` and the comment explaining why `id` holds the failed id no longer serve a purpose. Each lookup can pass its `R.id` constant directly.

Building the message goes into a small private static helper, `missingViewsMessage`. When the list holds one id, it returns exactly "Missing required view with ID: " concatenated with that resource name, which is the string the present code produces. That keeps the common single-view failure identical for anyone matching on it. When the list holds more, it joins the resource names with ", " in list order and prefixes "Missing required views with IDs: ". I keep `concat` and the exception type as they are, because `MainDrawerBinding` calls `AlarmListBinding.bind(footerSection)` and probably lets the same exception propagate. The helper is private, so nothing outside the class depends on it.

I considered another way: keep the labelled block and add a second pass after a break, looking up only the remaining ids. That duplicates every lookup and makes the order harder to follow. Collecting first and deciding afterwards is simpler, and it reads in the same order as the fields.

Two examples. Take a tree with a toolbar and a content frame but no `alarm_list` and no `title_switcher`. Today the alarm list lookup returns null, `id` is `R.id.alarm_list`, and the message is "Missing required view with ID: " followed by that id's resource name, probably ending in ":id/alarm_list". Nothing is said about the title switcher. With the new lines, `missingIds` holds `R.id.alarm_list` and then `R.id.title_switcher`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". Now take a tree missing only `contentFrame`. Both versions give "Missing required view with ID: " plus the `contentFrame` resource name, character for character.

The comment on the root cast stays true and stays just above the return. The throw for missing children still comes before `(RelativeLayout) rootView`, so a missing child is still reported before a wrong root type can raise a `ClassCastException`. The Javadoc must be rewritten, because its claim that only the first missing view is reported becomes false. The new comment at the top of the method replaces "Stops at the first missing view and reports its resource name" for the same reason.

One edge case shifts slightly. Each lookup still casts its result to the field type. Previously, a missing earlier view meant a later view of the wrong type was never examined. Now the later cast runs, so a tree with a missing `alarm_list` and a `title_switcher` of the wrong class throws a `ClassCastException` at that cast instead of the missing-view exception. I accept this. A present view of the wrong type is a distinct layout error, and the same exception already appears today whenever no earlier view is missing. I will state it in the task so nobody is surprised.

The imports need `java.util.ArrayList` and `java.util.List`. Both are in the standard library, and I put them after the existing androidx imports. `ViewBindings.findChildViewById` is called exactly as before, only with the constant inline. The constructor, the public fields, `getRoot` and the signature of `bind` do not change, so `MainDrawerBinding` keeps compiling and still gets a fully populated binding for a complete tree.

A test should pin down three cases. A complete tree yields a binding whose four fields are the found views. A tree missing exactly one view yields the singular message, unchanged. A tree missing two or more yields the plural message, with the names in field order: alarm list, title switcher, toolbar, content frame. A fourth case, with all four missing, checks that the separator appears three times and that no trailing comma is left.

@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmListBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -44,45 +47,57 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first null, so only the first missing view is
-   * reported even if several are absent.
+   * Every lookup runs, in field order, and all missing views are reported together. A single
+   * missing view gives "Missing required view with ID: " and its name; several are listed in
+   * field order after "Missing required views with IDs: ".
    */
   public static AlarmListBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.alarm_list;
-      AlarmListComposeView alarmList = (AlarmListComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (alarmList == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are collected before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AlarmListComposeView alarmList = (AlarmListComposeView) ViewBindings.findChildViewById(rootView, R.id.alarm_list);
+    if (alarmList == null) {
+      missingIds.add(R.id.alarm_list);
+    }
+
+    ToolbarTitleSwitcher titleSwitcher = (ToolbarTitleSwitcher) ViewBindings.findChildViewById(rootView, R.id.title_switcher);
+    if (titleSwitcher == null) {
+      missingIds.add(R.id.title_switcher);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.contentFrame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all four lookups succeed, so a missing child is reported
+    // before a wrong root type can cause a ClassCastException.
+    return new AlarmListBinding((RelativeLayout) rootView, alarmList, titleSwitcher, toolbar,
+        contentFrame);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording callers already see.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_switcher;
-      ToolbarTitleSwitcher titleSwitcher = (ToolbarTitleSwitcher) ViewBindings.findChildViewById(rootView, id);
-      if (titleSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a missing child is reported
-      // before a wrong root type can cause a ClassCastException.
-      return new AlarmListBinding((RelativeLayout) rootView, alarmList, titleSwitcher, toolbar,
-          contentFrame);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id here is the one whose lookup failed, because each break leaves it set to the last id
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
